A status carries its count of SLAs in violation and in trend, but the only way to order statuses is by numeric value. The counts play no part, and a status whose value was never set makes the comparison throw. A viewer therefore cannot put the services in most trouble on top.

Let callers ask how severe a status is from its counts, check whether one is worse than another, and sort statuses worst first, violations before trends, without needing a value. Negative counts should rank as none. Sorting by value must stay as it is.

The class holds two facts about how a service is doing, violations_ and trends_, and one number that decides order, value_. The class comment says outright that ordering comes only from the numeric value, and the comparison is a single call to value_.compareTo. Nothing in the ordering looks at the counts, although they are what a person reading a service list cares about.

The second half of the problem is that value_ starts as null. The comment above the comparison warns that the value must be set on both statuses or a NullPointerException follows. The table layout code that builds statuses sets violations, trends, image, listener, owner and name. Whether it also sets a value still has to be checked, but a status described only by its counts is clearly a normal thing to have, and today such a status cannot be sorted at all.

Take a status A with 3 violations and no trends, and a status B with no violations and 5 trends, neither with a value. Today comparing A with B throws a NullPointerException, because value_ is null on A. Give A the value 10 and B the value 2, and the comparison returns a positive number, so B sorts ahead of A. That is correct for values, but it puts the service that is merely in trend above the one that is in violation.

I do not want to repair this by changing the natural ordering. Any caller that sorts statuses today gets order by value, lower first, and may depend on it. Making the natural comparison fall back to counts when a value is missing would also be unsound: some pairs would be judged by value and others by counts, and mixing the two rules in one sort can produce cycles. So the natural comparison keeps its behaviour, including its exceptions.

Asking callers to compute a numeric value from the counts and store it with setValue is another route, since the existing ordering would then work. It has two drawbacks. The value is a snapshot, so it goes stale as soon as setViolations or setTrends is called again, and packing two counts into one number needs a weighting that every caller would have to repeat. The counts already live here, so the rule for reading them belongs here too.

I therefore offer a second ordering as a Comparator constant, MOST_SEVERE_FIRST. It compares violations first, larger count ahead, and turns to trends only when the violations tie. For A and B above, the violations step computes 0 minus 3, which is -3, so A comes first whether or not either status has a value. For one status with 2 violations and 1 trend against another with 2 and 4, the first step gives 0 and the second gives 4 minus 1, which is 3, so the second status goes ahead.

Worst first is the opposite direction from the natural ordering, where lower values come first. I put the direction in the constant's name so that nobody has to remember it or wrap the comparator to reverse it. A list meant for a person should open with trouble, so I expect this to be the direction callers want.

Sorting alone does not answer whether a row is bad, only whether it is worse than its neighbour. I add getSeverity, which returns one of three levels: violation when at least one SLA is in violation, trend when there are trends but no violations, and normal otherwise. A is at the violation level and B at the trend level. It works the level out on each call, so it always agrees with the counts and needs no extra field, which also leaves the serialized form of a status alone.

For picking the worst of two, isMoreSevereThan delegates to the comparator. It is strict: two statuses with equal counts are neither of them worse than the other. Someone finding the worst status in a loop can then keep the first one met, with no list to sort and no sign of a comparison result to interpret.

Negative counts need a decision. The setters do not check them, and the comment on the fields says they are kept as given. I leave that alone, because getViolations and getTrends should keep returning what was set. For ranking, though, a count of -1 cannot mean better than nothing wrong, so the comparator raises each count to at least zero and getSeverity tests for greater than zero. A status with -1 violations then ties with one that has 0, provided their trends tie too, and both are normal if neither has any trends. The field comment gains a sentence saying so.

That floor also makes plain subtraction safe. Subtracting arbitrary ints can overflow and flip the sign, but the difference of two non-negative ints always fits. I say this in a comment, because the subtraction looks suspicious otherwise and would become wrong if someone removed the floor.

Full ties return 0 and I stop there. Breaking them by value would bring the null problem back, and treating a missing value as equal to everything would not be a consistent order. Returning 0 lets a stable sort such as Collections.sort keep the order in which the statuses arrived. The flip side is that a TreeSet using this comparator would keep only one of two statuses with the same counts, so the comment on the constant warns about it.

The statuses are serializable, and a sorted collection stores its comparator with it, so the comparator class is Serializable as well and carries no state. I use the raw Comparator with Object parameters, in line with the raw Comparable here. Passing null or something that is not a Status still fails with the same kinds of exception as the natural comparison. One limit is that the images callers choose distinguish old trends from current ones, while a status holds only a trend count, so the severity cannot make that distinction.

Tests should pin down the three levels, including many trends with no violations staying below a single violation, and trends deciding between equal violations. They should cover a sort of statuses without values, a negative count tying with zero in both the level and the order, and isMoreSevereThan being false both ways on equal counts. One case with Integer.MAX_VALUE against a negative count guards the subtraction. A final one should sort by value with counts that point the other way and confirm that the natural order ignores them.

@@ -3,10 +3,12 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A named status with SLA violation and trend counts, an image, a command listener and an owner.
- * Ordering comes only from the numeric value.
+ * The natural ordering comes only from the numeric value. MOST_SEVERE_FIRST orders by the SLA
+ * counts instead and does not look at the value.
  */
 public class Status implements Serializable, Comparable
 {
@@ -15,6 +17,28 @@
 	public static final String CLASS_NAME = Status.class.getName();
 
 	/**
+	 * Severity of a status with no slas in violation and none in trend
+	 */
+	public static final int SEVERITY_NORMAL = 0;
+
+	/**
+	 * Severity of a status with slas in trend but none in violation
+	 */
+	public static final int SEVERITY_TREND = 1;
+
+	/**
+	 * Severity of a status with at least one sla in violation, whatever its trends
+	 */
+	public static final int SEVERITY_VIOLATION = 2;
+
+	/**
+	 * Orders <code>Status</code>s from worst to best: more violations first, then more trends.
+	 * The value is not used and may be unset. Statuses with the same counts compare as equal, so
+	 * a sorted set with this ordering keeps only one of them; sort a list to keep them all.
+	 */
+	public static final Comparator MOST_SEVERE_FIRST = new SeverityComparator();
+
+	/**
 	 * Serialization version
 	 */
 	private static final long serialVersionUID = -1393443975434481821L;
@@ -23,7 +47,8 @@
 	private Long value_ = null; 
 	private String imageURL_ = null;
 	/**
-	 * Counts start at zero and are not checked, so negative values are kept as given.
+	 * Counts start at zero and are not checked, so negative values are kept as given. The severity
+	 * and the ordering by severity read a negative count as zero.
 	 */
 	private int violations_ = 0;
 	private int trends_ = 0;
@@ -80,6 +105,34 @@
 		this.trends_ = trends;
 	}
 
+	/**
+	 * Get the severity of this status, worked out from its current violations and trends
+	 * @return <code>int</code> - SEVERITY_VIOLATION, SEVERITY_TREND or SEVERITY_NORMAL
+	 */
+	public int getSeverity()
+	{
+		if (getViolations() > 0)
+		{
+			return SEVERITY_VIOLATION;
+		}
+		if (getTrends() > 0)
+		{
+			return SEVERITY_TREND;
+		}
+		return SEVERITY_NORMAL;
+	}
+
+	/**
+	 * Tells whether this status is worse than another one, by the rule of MOST_SEVERE_FIRST.
+	 * Two statuses with the same counts are not worse than each other.
+	 * @param other - the status to compare with
+	 * @return <code>boolean</code> - true if this status is the worse one
+	 */
+	public boolean isMoreSevereThan(Status other)
+	{
+		return MOST_SEVERE_FIRST.compare(this, other) < 0;
+	}
+
 	public Long getValue()
 	{
 		return value_;
@@ -147,7 +200,8 @@
 	}
 	
 	/**
-	 * <code>Status</code>s are compared based on their value.
+	 * <code>Status</code>s are compared based on their value. The violations and trends play no
+	 * part here; use MOST_SEVERE_FIRST to order by them.
 	 * @param ob - an object
 	 * @return an int
 	 */
@@ -158,4 +212,35 @@
 		// first.
 		return this.value_.compareTo(((Status)ob).getValue());
 	}
+
+	/**
+	 * Compares <code>Status</code>s by their counts, worst first. It is serializable so that a
+	 * sorted collection using it can be serialized together with its statuses.
+	 */
+	private static class SeverityComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object ob1, Object ob2)
+		{
+			Status first = (Status)ob1;
+			Status second = (Status)ob2;
+
+			int result = compareCounts(first.getViolations(), second.getViolations());
+			if (result == 0)
+			{
+				result = compareCounts(first.getTrends(), second.getTrends());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two counts so that the larger one sorts first
+		 */
+		private int compareCounts(int count1, int count2)
+		{
+			// Neither operand is negative after Math.max, so the subtraction cannot overflow.
+			return Math.max(count2, 0) - Math.max(count1, 0);
+		}
+	}
 }
